The pull-stream log object keeps running totals (bytes received, decode and render counts, frames without the custom SEI) next to matching pre_ fields. Every periodic report has to work out "how much since last time" by subtracting each pair by hand. Starting the next interval means copying each total into its pre_ field one at a time. It is easy to miss a field or pair the wrong two. The object should be able to record the current totals as the start of a new interval and report the growth of each total since then, with reset() keeping its meaning.

The class is a bag of public counters for one pull session. Running totals such as receiveSize, vReceiveSize, aReceiveSize, vDecodeCount, aDecodeCount, vRenderCount, aRenderSize and videoPackDontHasMomoSeiCount sit next to pre_ fields. The javadoc describes those as earlier readings of the matching counters. The only behaviour the class offers for them is reset(), which sets eight of them back to 0. pre_vRenderCount_buffcount and the Start cache values are left alone.

Callers build their per-interval figures by subtracting inline. The watch records are filled as object.aDecodeCount - object.pre_aDecodeCount, object.aRenderSize - object.pre_aRenderSize and object.aReceiveSize - object.pre_aReceiveSize. Moving the baseline forward after a report is probably also done by the caller, one field assignment per counter. Nothing in the class ties a total to its pre_ partner. The pairing lives only in naming and in each caller's arithmetic, so the same eight subtractions are written wherever a report is built. A new counter pair has to be wired into every such place.

What I want is two things on the object itself. First, a single call that records the current totals as the new baseline. Second, one accessor per pair that returns the growth since that baseline. The pairing then lives in one file, next to the fields it concerns.

For the baseline I will add snapshotCounters(). It copies each of the eight totals into its pre_ field. It is the natural counterpart of reset(): reset() drops the baseline to zero, so the next delta is the whole running total, while snapshotCounters() moves it up to the present, so the next delta starts at zero. It touches exactly the fields reset() touches and no others. I leave pre_vRenderCount_buffcount out on purpose. Its name ties it to buffering rather than to the plain vRenderCount interval, and reset() does not clear it either, so treating it as a normal pair would be a guess. The same goes for aCacheDurationStart and vCacheDurationStart. Their comment says they are recorded at a starting point and that reset() does not clear them. They belong to a different moment, and folding them into the interval snapshot would change what they mean.

For the growth I will add eight getters, one per pair: getReceiveSizeDelta, getVReceiveSizeDelta, getAReceiveSizeDelta, getVDecodeCountDelta, getADecodeCountDelta, getVRenderCountDelta, getARenderSizeDelta and getVideoPackDontHasMomoSeiCountDelta. Each returns the total minus its pre_ field. I considered a single method that fills some result object, but there is no such type here, and callers assign each figure to a different field of a different record. Plain getters fit the way the values are consumed and the existing getCdnip() accessor style.

I also considered clamping the result to zero when a total is below its baseline, which could happen if a caller zeroes a running total without moving the baseline. I am not doing that. Today's inline subtraction gives the raw difference, negative values included. If the getters differ, a caller switching from the inline expression to the getter would silently report different numbers. Keeping the raw difference means pullWatch.aDecodeCount = object.getADecodeCountDelta() produces exactly what the current line produces.

Nothing existing changes. The fields stay public and keep their names and defaults. reset() keeps its body. The lines that read object.pre_aDecodeCount and the other pre_ fields directly still compile and still see the same values, because the new methods only read or write fields that callers already read and write. No stored format or report field changes; this is in-memory bookkeeping.

Two comments need updating. The javadoc on the pre_ block only mentions reset(). It should say that snapshotCounters() fills these fields from the current totals and that the delta getters read against them. The javadoc of reset() says it zeroes the pre_ counters and keeps everything else. That stays true, since snapshotCounters() is a separate method. I will add a sentence pointing at snapshotCounters() as the way to start a new interval without losing the totals, so the difference between the two is stated where someone reads either.

A worked example: say aDecodeCount is 500 and pre_aDecodeCount is 0, as after reset() or on a fresh object. Today the watch line computes 500 - 0 = 500, and getADecodeCountDelta() also returns 500. After snapshotCounters(), pre_aDecodeCount becomes 500 and the getter returns 0. When decoding continues to aDecodeCount = 620, the getter returns 120, the same as the inline 620 - 500. If reset() is called then, pre_aDecodeCount goes back to 0 and the getter returns 620 again. A second example with receiveSize: a total of 10240 and a snapshot taken at 8192 give getReceiveSizeDelta() = 2048. If some caller had set receiveSize back to 1024 without resetting, the getter returns -7168, exactly what the inline subtraction would give.

One edge case is ordering. A report should read the deltas and then call snapshotCounters(). Doing it the other way round reports zeros. This is the same ordering constraint callers already follow when they copy the pre_ fields by hand, so I will state it in the method's javadoc rather than add any state to catch it. The counters are plain longs with no synchronization. The new methods have the same thread-safety as direct field access, which is what callers already rely on.

A test should pin down that each getter equals its total minus its pre_ field for arbitrary values. It should also check that snapshotCounters() makes all eight getters return 0 until the totals move. reset() after a snapshot should make every getter return the full running total. snapshotCounters() must leave pre_vRenderCount_buffcount, aCacheDurationStart and vCacheDurationStart untouched, and it must not alter the running totals. A case where the total is smaller than the baseline should confirm the getter returns the negative raw difference and does not clamp, so the getters match the inline arithmetic they replace.

@@ -112,7 +112,8 @@
 
     /**
      * Earlier readings of the matching counters, kept next to the running totals. reset() sets
-     * most of them back to 0.
+     * most of them back to 0. snapshotCounters() copies the current totals into them, and the
+     * get...Delta() methods return the growth of each total since that reading.
      */
     public long pre_receiveSize;
     public long pre_vReceiveSize;
@@ -141,8 +142,65 @@
     }
 
     /**
+     * Bytes received since the last snapshotCounters() call (or since reset()).
+     */
+    public long getReceiveSizeDelta() {
+        return receiveSize - pre_receiveSize;
+    }
+
+    /**
+     * Video bytes received since the last snapshotCounters() call (or since reset()).
+     */
+    public long getVReceiveSizeDelta() {
+        return vReceiveSize - pre_vReceiveSize;
+    }
+
+    /**
+     * Audio bytes received since the last snapshotCounters() call (or since reset()).
+     */
+    public long getAReceiveSizeDelta() {
+        return aReceiveSize - pre_aReceiveSize;
+    }
+
+    /**
+     * Video frames decoded since the last snapshotCounters() call (or since reset()).
+     */
+    public long getVDecodeCountDelta() {
+        return vDecodeCount - pre_vDecodeCount;
+    }
+
+    /**
+     * Audio frames decoded since the last snapshotCounters() call (or since reset()).
+     */
+    public long getADecodeCountDelta() {
+        return aDecodeCount - pre_aDecodeCount;
+    }
+
+    /**
+     * Video frames rendered since the last snapshotCounters() call (or since reset()).
+     */
+    public long getVRenderCountDelta() {
+        return vRenderCount - pre_vRenderCount;
+    }
+
+    /**
+     * Audio rendered since the last snapshotCounters() call (or since reset()).
+     */
+    public long getARenderSizeDelta() {
+        return aRenderSize - pre_aRenderSize;
+    }
+
+    /**
+     * Video packets without Momo SEI since the last snapshotCounters() call (or since reset()).
+     */
+    public long getVideoPackDontHasMomoSeiCountDelta() {
+        return videoPackDontHasMomoSeiCount - pre_videoPackDontHasMomoSeiCount;
+    }
+
+    /**
      * Zeroes the pre_ counters. Running totals, the Start cache values and all other fields keep
-     * their current values.
+     * their current values. To start a new interval from the current totals instead, use
+     * snapshotCounters().
      */
     public void reset() {
         pre_receiveSize = 0;
@@ -154,4 +212,21 @@
         pre_aRenderSize = 0;
         pre_videoPackDontHasMomoSeiCount = 0;
     }
+
+    /**
+     * Copies the current running totals into the matching pre_ counters, so that every
+     * get...Delta() method returns 0 until the totals grow again. Read the deltas for a report
+     * before calling this. Running totals, pre_vRenderCount_buffcount and the Start cache values
+     * are not changed.
+     */
+    public void snapshotCounters() {
+        pre_receiveSize = receiveSize;
+        pre_vReceiveSize = vReceiveSize;
+        pre_aReceiveSize = aReceiveSize;
+        pre_vDecodeCount = vDecodeCount;
+        pre_aDecodeCount = aDecodeCount;
+        pre_vRenderCount = vRenderCount;
+        pre_aRenderSize = aRenderSize;
+        pre_videoPackDontHasMomoSeiCount = videoPackDontHasMomoSeiCount;
+    }
 }
